The two validation checks in FieldDropdownManager each build their own one-message error list by hand. The two option lookups each repeat the same JPQL base and the same field-id binding. The duplicate-value check also hides a simple rule ("same row or not") inside a nested null test and a boxed comparison. The value lookup wraps its query in two nested try blocks.

This manager should be easier to read and safer to extend. Each rule should be written once. Behaviour must not change: the same options are found, the same duplicates and in-use options are rejected, and the messages stay word for word.

The manager has two validation rules and two lookups, and each pair is written out twice in slightly different shapes. `isFieldDropDownUsed` and `isExists` each create an `ArrayList<String>`, add one message, and throw a `ContractManagerValidationException` built from that list. `findByFieldId` and `findByValueAndField` each call `entityManager.createQuery` with a string that starts with the same select and the same `fielddropdown.field.idField = :id` restriction, and each binds `id` by hand. None of this is wrong today, but any change to how an error is reported or how options of a field are selected has to be made in two places.

The duplicate check in `isExists` is the hardest line to read. Its condition is `existing != null && (transientInstance.getIdFieldDropdown() == null || !(existing.getIdFieldDropdown().longValue() == transientInstance.getIdFieldDropdown().longValue()))`, split across two lines. What it actually asks is whether the stored match is the same row as the candidate. A candidate without an id is never the same row; a candidate with an id is the same row only when the ids agree. I want that question to have a name, so the guard reads as "a match exists and it is not this row".

For the error reporting I prefer a small factory that returns the exception rather than a method that throws it. With `throw validationError(...)` the `throw` stays visible at the call site, the compiler still sees the branch end, and both checks keep their current shape of an `if` followed by a throw. The factory builds exactly what the checks build today: a fresh list holding one message, passed to the same constructor. The `ArrayList` and `List` imports stay in use, so no import moves.

The message in `isFieldDropDownUsed` is today written as two literals, "...hence canno" and "t be deleted at this time!", glued with `+`. Joining them gives "hence cannot be deleted at this time!", and I write that as a single piece after the concatenated option value. The text a caller receives is unchanged character for character. While I am in that method, I also drop the `List<Field> fields = null;` declaration that is immediately overwritten. The lookup call keeps its argument order, so `getField().getType()` is still evaluated before `getIdFieldDropdown().toString()`. The NullPointerException the comment above it warns about arises in the same cases.

For the queries I introduce a base string for "options of one field" and a second string that appends `AND fielddropdown.value = :value` to it, plus a helper that creates a query from a JPQL string and binds `id`. `findByFieldId` then becomes one call followed by `getResultList()`. The value lookup binds `value` itself after the helper returns. One detail differs: the value query used to put the value restriction first. It will now come after the field restriction. Both are plain conjunctions over the same two parameters, so the result set is identical. The no-ORDER-BY caveat on `findByFieldId` still holds, because the base string adds no ordering.

I considered a helper that takes only the extra condition and glues it to the base. But `findByFieldId` has no extra condition, and passing an empty fragment for that case is awkward. Passing the full JPQL string keeps both callers explicit, and it keeps the helper to just the part that is really shared: create the query and bind the field id.

`findByValueAndField` has a try inside a try. The inner one catches `NoResultException` from `getSingleResult` and returns null. The outer one logs and rethrows any other `RuntimeException`. Java allows both handlers on one try as long as the subclass comes first. `NoResultException` is a `RuntimeException`, so putting its catch ahead of the general one reproduces the old behaviour exactly: no match returns null without logging, and anything else, such as `NonUniqueResultException` or an `IllegalArgumentException` from query creation, is logged as "get failed" and rethrown. The only things that could raise `NoResultException` are inside the old inner try, so widening the region it covers changes nothing. The comment above the method speaks of "the outer catch", which would become false, so I reword it to refer to the general `RuntimeException` handler.

The same-row test moves into a static helper that takes the stored match and the candidate. It is true when the candidate's id is non-null and equals the stored match's id. Using `equals` on the boxed ids gives the same answer as comparing `longValue()` of each. The getter is the same on both sides, so the two values always have the same wrapper type. There is one small difference at an edge that should not occur. Today a candidate with an id, matched against a stored row whose id is null, would throw a NullPointerException from `existing.getIdFieldDropdown().longValue()`. With `candidate.getIdFieldDropdown().equals(existing.getIdFieldDropdown())` that comparison is simply false, and the candidate is rejected as a duplicate. A row returned by a query should always carry an id, so callers should never see this.

Here is a worked example under the present lines. Suppose the stored option is id 5, value "Red", field 3. Merging an instance with id 5 and value "Red" finds that row. The null test is false and 5 equals 5, so the negated comparison is false and nothing is thrown. Under the new lines, `isSameRow` sees a non-null id 5 equal to 5, returns true, and the guard is false, so again nothing is thrown. Persisting a new instance with a null id and "Red" in field 3 throws "Field Drop Down already exists!" today because of the null test. Under the new lines it throws the same message because `isSameRow` returns false on a null candidate id. An instance with id 9 fails both ways: 5 is not 9, and `9.equals(5)` is false.

For `remove`, take option id 42 whose field has type T. Today the id is turned into "42" and passed with T to `fieldManager.findByTypeAndValue`. If that returns any field, the caller receives the in-use message with the option's value inserted. The new lines make the same call with the same two arguments. The same non-empty check guards a throw that carries the identical sentence, now produced by the shared factory. The comment in `remove` about the option staying in place when the check throws remains accurate.

Nothing public changes. `persist`, `merge`, `remove`, `findById` and `findByFieldId` keep their signatures, thrown exceptions and log lines, including the slightly early "get successful" debug line in both lookups. The checks keep their private names, so the calls in `persist`, `merge` and `remove` need no touch. The comment above `isExists`, describing when the check throws and its worked example with ids 5 and 9, still describes the new condition exactly. The new members are all private, so no other class can come to depend on them.

A test for this should pin down the duplicate rule at its three cases: a null id, a different id and the same id, all against a stored match. It should also pin the case where no match exists, which must pass. For removal, it should check that a non-empty result from the field manager yields exactly the existing sentence, and that an empty or null result lets `entityManager.remove` run. For the lookup, it should check that no match returns null without an error log, and that two matching rows still surface as `NonUniqueResultException` out of `persist` and `merge` after being logged. Finally, it is worth asserting that `findByFieldId` and the value lookup each bind `id` to the given field id. That binding now happens in one place, and a slip there would affect both lookups at once.

@@ -36,6 +36,13 @@
 public class FieldDropdownManager implements IFieldDropdownManager {
 
     private static final Log log = LogFactory.getLog(FieldDropdownManager.class);
+
+    // Selects the options of one field; the field id is always bound as :id.
+    private static final String SELECT_BY_FIELD =
+        "SELECT fielddropdown from FieldDropdown fielddropdown WHERE fielddropdown.field.idField = :id";
+
+    // Narrows SELECT_BY_FIELD to the options carrying a given value, bound as :value.
+    private static final String SELECT_BY_FIELD_AND_VALUE = SELECT_BY_FIELD + " AND fielddropdown.value = :value";
 
     // Supplies the usage lookup that remove depends on; it matches field values against option ids
     // held as text.
@@ -80,14 +87,11 @@
     // "42". getField() and getIdFieldDropdown() must be non-null, otherwise this throws a
     // NullPointerException.
     private void isFieldDropDownUsed(FieldDropdown persistentInstance) throws ContractManagerValidationException {
-        List<Field> fields = null;
-        fields = fieldManager.findByTypeAndValue(persistentInstance.getField().getType(), persistentInstance
+        List<Field> fields = fieldManager.findByTypeAndValue(persistentInstance.getField().getType(), persistentInstance
                 .getIdFieldDropdown().toString());
         if (fields != null && !fields.isEmpty()) {
-            List<String> validationErrors = new ArrayList<String>();
-            validationErrors.add("The Drop Down (" + persistentInstance.getValue() + ") is used as a value [default or otherwise], and hence canno" +
-            		"t be deleted at this time!");
-            throw new ContractManagerValidationException(validationErrors);
+            throw validationError("The Drop Down (" + persistentInstance.getValue()
+                    + ") is used as a value [default or otherwise], and hence cannot be deleted at this time!");
         }
     }
 
@@ -128,9 +132,7 @@
     public List<FieldDropdown> findByFieldId(long id) {
         log.debug("getting FieldDropDown for field.idField: " + id);
         try {
-            Query query = entityManager
-            .createQuery("SELECT fielddropdown from FieldDropdown fielddropdown WHERE fielddropdown.field.idField = :id");
-            query.setParameter("id", id);
+            Query query = createFieldQuery(SELECT_BY_FIELD, id);
 
             log.debug("get successful");
             return query.getResultList();
@@ -147,34 +149,48 @@
     // null id with "Red" in field 3 fails. The instance's field must be non-null.
     private void isExists(FieldDropdown transientInstance) throws ContractManagerValidationException {
         FieldDropdown existing = findByValueAndField(transientInstance.getValue(), transientInstance.getField().getIdField());
-        if (existing != null && (transientInstance.getIdFieldDropdown() == null || !(existing.getIdFieldDropdown().longValue() == transientInstance
-                .getIdFieldDropdown().longValue()))) {
-            List<String> validationErrors = new ArrayList<String>();
-            validationErrors.add("Field Drop Down already exists!");
-            throw new ContractManagerValidationException(validationErrors);
+        if (existing != null && !isSameRow(existing, transientInstance)) {
+            throw validationError("Field Drop Down already exists!");
         }
     }
 
     // Returns null when nothing matches. If more than one row matches, getSingleResult throws
-    // NonUniqueResultException, a RuntimeException that the outer catch logs and rethrows.
+    // NonUniqueResultException, a RuntimeException that the general RuntimeException catch logs
+    // and rethrows.
     private FieldDropdown findByValueAndField(String value, long fieldId) {
         try {
-            Query query = entityManager
-            .createQuery("SELECT fielddropdown from FieldDropdown fielddropdown WHERE fielddropdown.value = :value AND fielddropdown.field.idField = :id");
-            query.setParameter("id", fieldId);
+            Query query = createFieldQuery(SELECT_BY_FIELD_AND_VALUE, fieldId);
             query.setParameter("value", value);
 
             log.debug("get successful");
-            try {
-                return (FieldDropdown) query.getSingleResult();
-            }
-            catch (NoResultException e) {
-                return null;
-            }
+            return (FieldDropdown) query.getSingleResult();
+        }
+        catch (NoResultException e) {
+            return null;
         }
         catch (RuntimeException re) {
             log.error("get failed", re);
             throw re;
         }
     }
+
+    // The candidate is the stored row only when it already carries an id equal to the stored
+    // match's id; a new instance (null id) is never the same row.
+    private static boolean isSameRow(FieldDropdown existing, FieldDropdown candidate) {
+        return candidate.getIdFieldDropdown() != null && candidate.getIdFieldDropdown().equals(existing.getIdFieldDropdown());
+    }
+
+    // Builds the single-message exception that both validation checks throw.
+    private static ContractManagerValidationException validationError(String message) {
+        List<String> validationErrors = new ArrayList<String>();
+        validationErrors.add(message);
+        return new ContractManagerValidationException(validationErrors);
+    }
+
+    // Creates a query over the options of one field with the field id already bound to :id.
+    private Query createFieldQuery(String jpql, long fieldId) {
+        Query query = entityManager.createQuery(jpql);
+        query.setParameter("id", fieldId);
+        return query;
+    }
 }
